Panels list the versions of one title (4K, full HD, subtitled, dubbed) as separate entries. The entry model only recognises them as one title when the panel sends a shared "group" or "tmdb_id". Many panels send neither and mark the version only in the name, as in "Duna [4K] - LEG" next to "Duna". Screens then cannot tell these apart as versions, label them, or pick the best one. Each entry should expose its quality and audio markers, the title without them, a rank for choosing the best quality, and a way to tell whether two entries are versions of one title.

Today the constructor reads `group` from the JSON key "group", falling back to "tmdb_id" and then to an empty string. The comment above it says versions of one title share that key only on some panels. The catalogue code reads `item.group` and the "tmdb_id" key, so grouping versions probably depends entirely on that value. When a panel leaves both keys out, `group` is "" for every version. The only thing left that ties "Duna 4K" to "Duna" is the name. `name` keeps the markers, and so does `normalizedName`, since it is just `StringUtil.normalize(name)`. No field or method in the class looks at them.

The need is to read version markers out of the name and keep what is left over as a base title. I add three patterns next to `YEAR`. `QUALITY` matches, as whole words and case-insensitively, 4k, uhd, 2160p, fhd, full hd, 1080p, hd, 720p, sd and 480p. `AUDIO` matches legendado, leg, dublado, dub and dual. `EMPTY_BRACKETS` matches a bracket or parenthesis pair that holds nothing but spaces or separators. The whole-word `\b` matters: it keeps "hd" from matching inside "fhd", and "leg" from matching inside a word such as "legacy".

The constructor takes the first quality marker and turns it into one of four spellings, "4K", "FHD", "HD" or "SD", through a small static helper. The helper lowercases the marker and drops its whitespace, so "Full HD" becomes "fullhd" and maps to "FHD". The first audio marker becomes "LEG", "DUB" or "DUAL". Each field stays "" when the name has no such marker.

To build `baseName`, I replace every quality and audio marker with a space. Then I drop brackets left empty, collapse runs of whitespace, and trim leading and trailing spaces, pipes, colons, slashes and hyphens. `baseKey` is `StringUtil.normalize(baseName)`, so it compares the same way `normalizedName` does today. If stripping leaves nothing, for example a channel literally called "HD", `baseName` falls back to `name`. That keeps a real name from turning into an empty key.

Take "Duna [4K] - LEG". Today it gives `group` "" (without tmdb_id), and its `normalizedName` differs from that of "Duna". With the new lines, `quality` is "4K" and `audio` is "LEG". The text goes from "Duna [ ] -  " through the bracket and whitespace cleanup to "Duna - ", and the trailing trim leaves "Duna". A plain "Duna" gets the same `baseName`, empty markers and `qualityRank()` 0, while the 4K entry ranks 4.

I also thought about simply filling `group` from the stripped name when the panel gives none. That would change what `group` holds for existing callers, which currently get "" there. It would also merge different films that happen to share a bare title. So `group` stays exactly as it is.

Instead I add `isVersionOf(CatalogItem)`. It requires the same `type`. When both entries carry a non-empty `group`, it trusts the panel and compares only those values. Otherwise it requires an equal, non-empty `baseKey`, and it also requires equal `releaseYear()` values when both are known (non-zero). That keeps a 1984 and a 2021 "Duna" apart when the panel gives release dates, without rejecting pairs where one side has no year. Note that `releaseYear()` also scans the name, so "Duna (2021)" and "Duna" already differ through `baseKey`; the year check only adds separation.

Two small readers complete the feature. `qualityRank()` returns 4, 3, 2, 1 or 0, so a screen can pick the best version with a plain comparison. `versionLabel()` joins quality and audio with a space and trims the result, giving "4K LEG", "DUB" or "". I update the class comment and add a comment below the one on `group` so they say where version information now comes from.

Some edge cases are worth stating. Live channels go through the same parsing. "ESPN HD" and "ESPN FHD" both get base "ESPN", which is useful, and the type check stops a channel from matching a movie. A title that really contains the word "Dub" or "SD" loses it from `baseName`. That is a known trade-off of a word list, and it stays limited to the new fields because `name`, `title`, `normalizedName` and `tags` keep their values. Several markers in one bracket, as in "[4K|LEG]", leave "[ | ]". The bracket pattern allows pipes, slashes, commas and hyphens inside, so that is removed too. Only the first marker of each kind is reported. The base name, though, drops every marker.

Nothing else in the class has to change, and no caller breaks. Every existing field keeps its value, the JSON stays whole, and the stored item format written from `item.toString()` is untouched. The new fields are final and set in the one constructor, so entries loaded from the watch history database get them as well. No new imports are needed, because `Locale`, `Matcher` and `Pattern` are already imported.

A test should pin down several cases. "Duna [4K] - LEG" and "Duna" should both give `baseName` "Duna" and count as versions of each other. "Full HD" should become "FHD" and rank 3. A name made only of a marker should keep itself as `baseName`. Two entries with different non-empty groups should not count as versions even when their base names match. Equal base names with known but different years should be rejected. Finally, the existing fields should stay byte-for-byte the same for names that carry markers.

@@ -13,9 +13,15 @@
  * One entry of the catalogue: a live channel, a movie, a series or an episode, read from the JSON
  * the IPTV API gives for it. The JSON is kept whole, since screens read further keys from it.
  * Several names stand for one value here because the screens were written against each of them.
+ * Versions of one title are told apart by the quality and audio markers read from the name.
  */
 public final class CatalogItem {
     private static final Pattern YEAR = Pattern.compile("\\b(19|20)\\d{2}\\b");
+    // Version markers panels put in names, as whole words: "Duna 4K", "Duna [FHD] - LEG".
+    private static final Pattern QUALITY = Pattern.compile("(?i)\\b(4k|uhd|2160p|fhd|full\\s*hd|1080p|hd|720p|sd|480p)\\b");
+    private static final Pattern AUDIO = Pattern.compile("(?i)\\b(legendado|leg|dublado|dub|dual)\\b");
+    // Brackets left with nothing but separators once the markers are gone.
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("[\\[(][\\s|/,\\-]*[\\])]");
 
     public final String type;
     public final String kind;
@@ -36,6 +42,12 @@
     public final Set<String> genres;
     public final Set<String> genreKeys;
     public final String group;
+    // "4K", "FHD", "HD", "SD" or "" and "LEG", "DUB", "DUAL" or "", from the first marker in the name.
+    public final String quality;
+    public final String audio;
+    // The name without version markers, and its normalized form for comparing versions.
+    public final String baseName;
+    public final String baseKey;
     public final String imageUrl;
     public final String logoUrl;
     public final String posterUrl;
@@ -63,6 +75,18 @@
         this.genres = this.genreKeys = categoryIds;
         // Versions of one title (4K, legendado, ...) share the same group key on some panels.
         this.group = json.optString("group", json.optString("tmdb_id", ""));
+        // Other panels mark versions only in the name, so the markers are read from it and the
+        // name without them is what such versions have in common.
+        Matcher qualityMarker = QUALITY.matcher(name);
+        this.quality = qualityMarker.find() ? canonicalQuality(qualityMarker.group(1)) : "";
+        Matcher audioMarker = AUDIO.matcher(name);
+        String audioText = audioMarker.find() ? audioMarker.group(1).toLowerCase(Locale.ROOT) : "";
+        this.audio = audioText.isEmpty() ? "" : audioText.startsWith("leg") ? "LEG" : audioText.startsWith("dub") ? "DUB" : "DUAL";
+        String stripped = AUDIO.matcher(QUALITY.matcher(name).replaceAll(" ")).replaceAll(" ");
+        stripped = EMPTY_BRACKETS.matcher(stripped).replaceAll(" ").replaceAll("\\s+", " ");
+        stripped = stripped.replaceAll("^[\\s|:/\\-]+|[\\s|:/\\-]+$", "");
+        this.baseName = stripped.isEmpty() ? name : stripped;
+        this.baseKey = StringUtil.normalize(baseName);
         JSONObject episodeInfo = json.optJSONObject("info");
         String image = json.optString("stream_icon", json.optString("cover", ""));
         if (image.isEmpty() && episodeInfo != null) {
@@ -94,9 +118,65 @@
         return (int) Math.round(rating);
     }
 
+    // 4 for 4K, 3 for full HD, 2 for HD, 1 for SD, 0 when the name carries no quality marker.
+    public final int qualityRank() {
+        switch (quality) {
+            case "4K":
+                return 4;
+            case "FHD":
+                return 3;
+            case "HD":
+                return 2;
+            case "SD":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static String canonicalQuality(String marker) {
+        switch (marker.toLowerCase(Locale.ROOT).replaceAll("\\s+", "")) {
+            case "4k":
+            case "uhd":
+            case "2160p":
+                return "4K";
+            case "fhd":
+            case "fullhd":
+            case "1080p":
+                return "FHD";
+            case "hd":
+            case "720p":
+                return "HD";
+            default:
+                return "SD";
+        }
+    }
+
     public final int releaseYear() {
         String text = json.optString("releaseDate", json.optString("release_date", json.optString("year", ""))) + " " + name;
         Matcher matcher = YEAR.matcher(text.toLowerCase(Locale.ROOT));
         return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
     }
+
+    // "4K LEG", "DUB" or "" when the name carries no version marker.
+    public final String versionLabel() {
+        return (quality + " " + audio).trim();
+    }
+
+    // Whether both are versions of one title: the panel's group when both carry one, otherwise
+    // the name without version markers, and the release year when both are known.
+    public final boolean isVersionOf(CatalogItem other) {
+        if (!type.equals(other.type)) {
+            return false;
+        }
+        if (!group.isEmpty() && !other.group.isEmpty()) {
+            return group.equals(other.group);
+        }
+        if (baseKey.isEmpty() || !baseKey.equals(other.baseKey)) {
+            return false;
+        }
+        int year = releaseYear();
+        int otherYear = other.releaseYear();
+        return year == 0 || otherYear == 0 || year == otherYear;
+    }
 }
